The sound test switches the game's sound, effects and vibration entries on and off but never puts them back, so after it runs the music entry stays off. If a check fails half-way, a later case or another test class in the same run inherits whatever was switched off last. The first case also assumes both sound entries start on, and it takes whatever player happens to be set at the time as the one the card started, even if it was left over from earlier. Each case should start from a known state and leave the player's settings as it found them.

The first case, aCardOnTheTableStartsItsSoundAndNoneWithSoundOff, writes two static settings directly: Resources.effectsOn goes false, then Resources.soundEnabled goes false and effectsOn goes back to true. The second case, aTouchAsksForOnePulseUnlessVibrationIsOff, sets Resources.vibrationOn to false and then to true. Nothing ever restores them. When the class finishes, soundEnabled is false and vibrationOn is true, whatever the player's settings said when the emulator started. These are plain static fields, so probably every later test class run in the same JVM sees those values. A test that expects music at the main menu would then fail for reasons unrelated to its own code.

The leak is worse when an assertion fails. If the first case fails right after effectsOn = false, effects stay off for everything after it. If the vibration case fails on its assertEquals(0L, screen.nextFlushTime), vibration stays off, because the line that switches it back on is never reached. The failure a reader then sees elsewhere points at the wrong place.

There is a second, quieter assumption at the start of the first case. It never sets the two sound entries. It relies on soundEnabled and effectsOn both being true after Emulator.start and the two presses in startAGame. Those values probably come from the game's saved settings. If a saved setting has either entry off, no card ever starts a player, and the waitFor on SoundPlayer.player != null times out. The failure looks like a sound bug when it is only the environment.

The same waitFor has a related weakness. It only asks whether SoundPlayer.player is non-null. If a player was already set before the card landed, for instance from the menu, the condition holds at once. The clip the case then inspects through reflection may not belong to the card at all. The comment even claims "the first card laid on the table", but startAGame already presses 53, and the opponent may have laid cards before the case begins. What the case really checks is that the next card laid starts a sound.

I want each case to start from the player's own settings and to leave them exactly as it found them, whether it passes or fails. JUnit 4 already offers the hook for that. The values are recorded once in startAGame, after the emulator has started and the game is running, so they are the settings the game actually read. An @After method then writes them back after every case. Using @After rather than @AfterClass matters for the failure case: a failing first case still hands the touch case the original entries, not effectsOn = false. I am also adding a GameScreen.closeSound() call to that method. A failed check can leave a clip running, and closeSound is the call the first case already uses, in the same static way, to drop the current player.

I considered wrapping each case body in try/finally instead. That duplicates the restore logic in both cases and in any case added later, and it hides the real steps of the test inside the try. A single @After is the idiomatic JUnit 4 place for this and needs only the one new import, org.junit.After. @Before, which would reset state before each case, is the wrong fit. The point is to restore what the player had, not to impose fixed values before every case. The values a case depends on are better set in that case, where a reader can see them.

So the first case itself gets three new lines at its top. It sets soundEnabled and effectsOn to true and calls GameScreen.closeSound() before any card is played. After that, the player found by the waitFor can only have been made after the case began, so it belongs to a card laid by playUntilACardLands or by the opponent meanwhile. Either way it is a card's sound, which is what the case claims to test. I am deliberately not adding assertNull(SoundPlayer.player) straight after that closeSound. With effects on and the game running on its own thread, a card could land between the two lines, and that assert would become flaky. The existing comment about "the first card" becomes "the next card" so that it stays true.

Concretely, take a run where the saved settings have effects off. Today, effectsOn is false on entry. playUntilACardLands returns true once a card lands, but SoundPlayer.player stays null, and the waitFor fails after its timeout. With the change, effectsOn is true on entry, the card starts sound 0, the player appears, and the rest of the case runs as before. At the end, @After writes effectsOn back to false, as the player had it.

Now take a normal run where both entries start true and vibration starts false. Today the class ends with soundEnabled false, effectsOn true and vibrationOn true. With the change, it ends with soundEnabled true, effectsOn true and vibrationOn false, the same as at start, and with no player left over.

The method order does not change. NAME_ASCENDING still runs the card case before the touch case, so the class comment about the touch coming last stays true. The body of the touch case does not need to change. It sets vibrationOn explicitly before each touch and already states what it depends on; only its cleanup moves to @After. The restore writes only the three fields this class writes, so no other setting is touched. closeSound in @After runs after the touch case as well, which is harmless, since that case starts no sound.

What the class now pins down is unchanged in substance. A card laid with both entries on starts a player whose clip runs or closes. With effects off, or with music off, no player is made. A touch asks for a pulse only when vibration is on. The difference is that these checks no longer rest on, or disturb, the settings outside the class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.sound.sampled.Clip;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -12,6 +13,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest {
     static GameScreen screen;
+    // The player's own sound, effects and vibration entries, as the game read them at start.
+    static boolean soundWas;
+    static boolean effectsWere;
+    static boolean vibrationWas;
 
     // A game against the computer from the main menu, as a player starts it.
     @BeforeClass
@@ -22,11 +27,30 @@
         Emulator.pause(2500L);
         Emulator.press(screen, 53);
         Emulator.pause(1500L);
+        soundWas = Resources.soundEnabled;
+        effectsWere = Resources.effectsOn;
+        vibrationWas = Resources.vibrationOn;
+    }
+
+    // Each case leaves the entries as the player had them and no sound playing, even when one of
+    // its checks fails half-way: the next case, and any other class run in the same JVM, starts
+    // from the game's own settings rather than from whatever this one switched off last.
+    @After
+    public void restoreTheEntries() {
+        GameScreen.closeSound();
+        Resources.soundEnabled = soundWas;
+        Resources.effectsOn = effectsWere;
+        Resources.vibrationOn = vibrationWas;
     }
 
     @Test
     public void aCardOnTheTableStartsItsSoundAndNoneWithSoundOff() throws Exception {
-        // The first card laid on the table plays sound 0 (animateMoves); its player is made on the
+        // Both entries on, whatever the saved settings hold, and no player left over from the
+        // menu: the player waited for below is one a card has started.
+        Resources.soundEnabled = true;
+        Resources.effectsOn = true;
+        GameScreen.closeSound();
+        // The next card laid on the table plays sound 0 (animateMoves); its player is made on the
         // game's thread while the game goes on.
         assertTrue(playUntilACardLands());
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
